When the selection changes, the numbered checks on other cells go stale. Deselecting the first of three selected items should renumber the rest, and filling the selection should disable every unselected cell. The only way to refresh a cell today is a full rebind, which binds the media into the grid again, probably reloading the thumbnail, just to change a check mark. The grid owner needs a way to refresh only the check state of the media cells. That refresh must respect the capture cell offset and leave the capture cell and the thumbnails alone.

Today all the check-state logic sits inside MediaViewHolder.bind. That method stores the item, calls grid.bind(item), and then works out the check from the host fragment's SelectionModel. In countable mode the number is the item's index in selectedItems plus one, or Integer.MIN_VALUE when the item is unselected. Unselected items are disabled once isFull() is true. Because the check is only computed there, refreshing a check always means binding the media again as well.

Selection changes reach cells that were not tapped. Take a selection of [a, b, c]. Binding b gives index 1, so b shows 2. If a is deselected, b should show 1 and c should show 2. Selecting the last allowed item should grey out every unselected cell. Under the present code the only route is notifyItemChanged or notifyDataSetChanged with no payload. That runs onBindViewHolder(holder, position) and then grid.bind(item) for each cell, which probably reloads the thumbnail.

RecyclerView already offers a standard mechanism for partial updates: change notifications that carry a payload, received in the three-argument onBindViewHolder. I will add a public PAYLOAD_CHECK marker object and a notifyCheckStateChanged method that sends it over the media range. I will also override the payload overload so that a bind carrying only that marker calls a new bindCheckState on the holder. I prefer this to a custom loop over attached views, because RecyclerView then keeps responsibility for off-screen and recycled holders: it falls back to a full bind whenever it drops payloads.

To make that possible, bind is split. It still stores the item and calls grid.bind(item), and then it calls bindCheckState. bindCheckState reads this.item into a local named item, so the existing countable, selected and unselected branches stay exactly as they are. A full bind does the same work in the same order as today, and MediaClickListener still sees the stored item.

The range has to respect the capture offset. notifyCheckStateChanged starts at 1 when showCapture is true and at 0 otherwise, and covers items.size() positions. With 10 items and the capture cell shown, getItemCount is 11 and the range is positions 1 through 10. Position 0, the capture cell, is never touched. With the capture cell hidden, the range is 0 through 9. An empty list returns early instead of posting a zero-length change.

The payload overload has to stay safe in odd cases. It treats the bind as check-only only when the payload list is non-empty and every entry is PAYLOAD_CHECK. RecyclerView merges payloads, so any other payload mixed in, or an empty list, leads to the ordinary full bind. A capture holder always goes the full path, where the existing method returns straight away. The instanceof test comes before any list access, so the p of -1 that the capture cell would give is never used as an index. As a last guard, if the holder's stored item is not the same object as items.get(p), the cell is fully bound. That can happen after ActionDispatcher changes the list or showCapture. A stale holder can therefore never keep a wrong thumbnail under a fresh check. bindCheckState also copes with a null item: indexOf returns -1 and contains returns false, so the check comes out unchecked.

Nothing that callers use changes. items, showCapture, the constructor, getItemCount, getItemViewType and the two-argument onBindViewHolder keep their behaviour. bind keeps its signature. PickerGridFragment and ActionDispatcher work as they do now, and they can call notifyCheckStateChanged after a selection change when they want the lighter refresh.

A test should pin down several things. With showCapture true and 10 items, the notification covers start 1 and count 10. A holder bound to b receives the payload after a is removed from [a, b, c] and shows 1, and grid.bind is not called a second time. A payload list that holds some other object still triggers a full bind. In non-countable mode, reaching isFull() disables unselected cells through the payload path, just as a full bind does.

@@ -43,6 +43,9 @@
     public final boolean countable;
     public final MediaHost host;
     public final MediaViewHolder.MediaViewListener listener;
+    // Payload for refreshes that only touch the check state of media cells; the media itself is
+    // not bound again.
+    public static final Object PAYLOAD_CHECK = new Object();
 
     public AlbumMediaAdapter(
             MediaHost host, List items,
@@ -73,6 +76,14 @@
         return this.items.size() + (this.showCapture ? 1 : 0);
     }
 
+    // Refreshes the check mark of every media cell after a selection change. The range starts
+    // after the capture cell when it is shown, so the capture cell is never rebound.
+    public void notifyCheckStateChanged() {
+        if(this.items.isEmpty()) return;
+        int start = this.showCapture ? 1 : 0;
+        notifyItemRangeChanged(start, this.items.size(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1: capture entry in the first cell, 2: media item
@@ -117,6 +128,28 @@
         MediaViewHolder vh = (MediaViewHolder) holder;
         MediaItem2 item = (MediaItem2) this.items.get(p);
         vh.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECK keeps the bound media; any other
+        // payload, or none at all, goes through the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for(int i = 0; i < payloads.size(); ++ i) {
+            if(payloads.get(i) != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        int p = this.showCapture ? position - 1 : position;
+        if(!checkOnly || !(holder instanceof MediaViewHolder)
+                || ((MediaViewHolder) holder).item != this.items.get(p)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MediaViewHolder) holder).bindCheckState();
     }
 
     public static final class CaptureViewHolder
@@ -193,6 +226,13 @@
             // Stored for MediaClickListener, which ignores clicks while this is null.
             this.item = item;
             this.grid.bind(item);
+            bindCheckState();
+        }
+
+        // Sets only the check mark and whether it can be checked, from the current selection and
+        // the item stored by the last bind. The media shown in the grid is left as it is.
+        public void bindCheckState() {
+            MediaItem2 item = this.item;
             if( this.countable ) {
                 SelectionModel model = this.listener.getHost().getFragment().viewModel;
                 // Check numbers follow selection order. With a selection of [a, b, c], binding b
